Tapping "call service" on the recharge-failure page can crash the app. If the phone permission isn't granted, or the device can't place calls, the page dies instead of helping the user reach support. The button should open the dialer when a direct call isn't allowed, and do nothing when no app can handle calls.

The call_service branch builds an ACTION_CALL intent for the service_phone_number string and passes it straight to startActivity. ACTION_CALL dials immediately and needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, and if it is missing startActivity throws a SecurityException. On a device with no telephony, such as a tablet, nothing handles ACTION_CALL and startActivity throws ActivityNotFoundException. Neither exception is caught, so the failure page crashes. That is bad timing, because the user has just had a recharge fail and is trying to reach support.

One fix is to request the permission at runtime before calling. That needs a permission-result callback and extra state, and the user can still deny it. A better fix is to try ACTION_CALL first and fall back to ACTION_DIAL when it throws a SecurityException. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user only has to press call. This keeps the current behaviour wherever the permission is already granted. If no activity exists for the call at all, the page should simply stay open. The user can still use the retry and service-room options next to the button.

The tracking call trackClick("拨打客服 点击次数") stays first, so the event is still recorded once per tap that passes the click filter, whatever happens afterwards. The fallback to ACTION_DIAL is itself guarded against ActivityNotFoundException, for the case of a missing permission on a device with no dialer. The comment about CALL_PHONE has to be reworded to describe the fallback. The branch now needs an import of android.content.ActivityNotFoundException.

Take a phone where CALL_PHONE was denied. Today the tap throws a SecurityException and the activity dies. Afterwards the dialer opens showing the service number. On a tablet with no telephony, today the tap throws ActivityNotFoundException. Afterwards the page stays as it was. A test should check both cases: with the permission denied, the started intent has action ACTION_DIAL and the same tel: data. With no resolving activity, no exception escapes onClick and the page is not finished.

@@ -7,6 +7,7 @@
  */
 package com.eldanex.community.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,12 +107,21 @@
 			break;
 		case R.id.call_service:
 			trackClick("拨打客服 点击次数");
-			Intent mIntent = new Intent();
-			// ACTION_CALL dials directly and needs the CALL_PHONE permission.
-			mIntent.setAction(Intent.ACTION_CALL);
-			mIntent.setData(Uri.parse("tel:"
-					+ getResources().getString(R.string.service_phone_number)));
-			startActivity(mIntent);
+			Uri phoneUri = Uri.parse("tel:"
+					+ getResources().getString(R.string.service_phone_number));
+			// ACTION_CALL dials directly but needs the CALL_PHONE permission; without it, fall back
+			// to ACTION_DIAL, which opens the dialer with the number filled in.
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+			} catch (SecurityException e) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+				} catch (ActivityNotFoundException ignored) {
+					// No dialer on this device; stay on this page.
+				}
+			} catch (ActivityNotFoundException e) {
+				// Nothing can place calls on this device; stay on this page.
+			}
 			break;
 		default:
 			break;
